The two promotion loads treat their listener inconsistently when something goes wrong. After a failed first-login load the listener hears nothing, so a screen waiting for the answer cannot tell a refusal or a network error from a slow reply. The first-get load does report failure, but it also reports one when the listener itself throws while handling a good promotion, so the same caller gets success and then failure. Both loads should report failure through onTick, and a listener's own exception during a reply should only be printed, never reported back to it as a failed load.

Both loads follow the same shape: when a reply frame carries the matching message type, they parse it, compare state with 200 and call the listener. They differ in what happens on every other route. The first-login load calls onReady on a 200 and does nothing else: there is no else branch, the catch only prints the trace, and onError3 has an empty body. The comment above the method says plainly that these cases are silent.

That silence is the first problem. Take a reply with state 500. Under the present lines the first-login listener receives no call at all, which looks exactly like a request still on its way. A caller that hides a placeholder or moves to the next step once the answer is known has nothing to react to. LocationListener already has onTick, and the first-get load already uses it to mean that the load failed, so the first-login load can use the same signal without any new callback type.

The second problem sits in the first-get load. Its onReady call is made inside the same try block that parses the reply, and the catch calls onTick. Suppose the reply has state 200 and a full result, and the listener throws an IllegalStateException from onReady, perhaps because its view is gone. Today the catch takes that for a bad reply and calls onTick, so the listener hears success and then failure for one reply. The non-200 branch has a milder form of this: if onTick throws there, the catch calls onTick a second time.

The cause is that one try block guards two different things: whether the reply is usable, and whether the listener copes with the news. If I merely gave the first-login load an else branch and an onTick in its catch, I would copy that double call into a second method. So I separate the two steps in both loads. The first step parses and decides whether there is a promotion; the second makes exactly one call to the listener for that frame.

The decision is held in a local boolean, hasPromo, which starts false and becomes true only when state is 200 and result is not null. Anything thrown on the way, whether by the parser or by unboxing a missing state, leaves it false and prints the trace. The second step then branches only on that flag. I prefer it to setting the parsed reply back to null in several places, because the failing routes need no cleanup and the choice between onReady and onTick stands in one if.

The explicit check on result matters because of where the fields are now read. At present a 200 reply with no result throws a NullPointerException at result.endTime, inside the try: the first-get load turns that into onTick, the first-login load into a printed trace and silence. With the onReady call in the second step, the same exception would count as the listener's own and the failure would be lost. Checking result beforehand gives onTick in both loads. The one small difference is that this case no longer prints a trace, since nothing is thrown.

The second step keeps a catch that prints. Letting a listener's exception escape from onMessage would be tidier in principle, but today an exception from onReady is caught and printed in both loads, and letting it through could disturb whatever thread delivers frames. I keep that containment and only stop it from triggering another call. With the same example, a full 200 reply and a listener that throws, the new first-get code calls onReady once, prints the trace and stops. With state 500, both loads call onTick once and print nothing.

There is one limit to this split. If result is present but one of its own fields is missing, the code still hands that value to onReady as it does today, and if that call throws, the first-get listener no longer gets an onTick afterwards. I do not want to guess which fields the server may leave out, and refusing such replies here would change what a tolerant listener receives. Whether the server ever sends such a reply still has to be checked.

I considered pulling the two callbacks into one shared helper, since they now look very alike. The replies are different types, though, and the two onReady calls pass one value and three values, so a helper would need a small reader abstraction just to cover two uses. Keeping the handling in place leaves the request code alone and each method readable on its own. The message type comparison stays as it is, so a frame of another type is still ignored without any call.

The visible change for callers is that a first-login listener now receives onTick on a refused, empty or unreadable reply and on a transport error. Listeners passed to that load probably leave onTick empty, because it has never been called there, but any that share an implementation with the first-get load should be checked. The comments have to follow: the file header and the first-login description both state the old silence, and the first-get description should say what happens when the listener throws.

A test should feed each load a 200 reply with a result, a 200 reply without one, a non-200 reply and bytes that do not parse, and count the calls: one onReady for the first, one onTick for each of the others. It should also call onError3 on the first-login load and expect one onTick. The case most worth pinning is a listener that throws from onReady on a good reply, where onTick must never follow and nothing may escape from onMessage.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for two first-time promotions for the current user and reports them to a
  * LocationListener. Each method sends one request and checks that the reply frame has the matching
- * message type before parsing it. loadFirstLoginPromo reports only success, while
- * loadFirstGetPromo also reports failures through onTick.
+ * message type before parsing it. Both report a promotion through onReady and a failed load through
+ * onTick. An exception that the listener throws while it handles a reply is printed and is not
+ * reported back to it as a failed load.
  */
 package com.fenbenix.collect;
 
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Only a 200 reply reaches the listener, with the promotion's end time. Other states, parse
-     * errors and transport errors are silent.
+     * On a 200 reply that carries a promotion the listener gets its end time. Any other state, a
+     * reply without a promotion, a parse error and a transport error end in onTick.
      */
     public void loadFirstLoginPromo(final LocationListener callback){
         PromoFirstLoginReq req = new PromoFirstLoginReq.Builder()
@@ -44,10 +45,21 @@
             @Override
             public void onMessage(Frame frame) {
                 if (frame.getMsgType() == -267128715){
+                    PromoFirstLoginResp loginResp = null;
+                    boolean hasPromo = false;
                     try {
-                        PromoFirstLoginResp loginResp = PushHandler.getInstance().wire.parseFrom(frame.getMsg(), PromoFirstLoginResp.class);
-                        if (loginResp.state == 200){
+                        loginResp = PushHandler.getInstance().wire.parseFrom(frame.getMsg(), PromoFirstLoginResp.class);
+                        hasPromo = loginResp.state == 200 && loginResp.result != null;
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                    // The listener is called outside the parsing block, so that its own exceptions
+                    // are not taken for a bad reply.
+                    try {
+                        if (hasPromo){
                             callback.onReady(loginResp.result.endTime);
+                        }else{
+                            callback.onTick();
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -57,13 +69,15 @@
 
             @Override
             public void onError3(int code) {
-
+                callback.onTick();
             }
         });
     }
 
     /**
-     * On a 200 reply the listener gets the end time, the promo price and the limit price.
+     * On a 200 reply that carries a promotion the listener gets the end time, the promo price and
+     * the limit price. Every failed load ends in onTick, but an exception thrown by the listener
+     * while it handles the reply is only printed and leads to no further call.
      */
     public void loadFirstGetPromo(final LocationListener callback){
         PromoFirstGetReq req = new PromoFirstGetReq.Builder()
@@ -77,17 +91,23 @@
             @Override
             public void onMessage(Frame frame) {
                 if (frame.getMsgType() == -267128714){
+                    PromoFirstGetResp firstGetResp = null;
+                    boolean hasPromo = false;
                     try {
-                        PromoFirstGetResp firstGetResp = PushHandler.getInstance().wire.parseFrom(frame.getMsg(), PromoFirstGetResp.class);
-                        if (firstGetResp.state == 200){
-                           callback.onReady(firstGetResp.result.endTime, firstGetResp.result.promoPrice, firstGetResp.result.limitPrice);
+                        firstGetResp = PushHandler.getInstance().wire.parseFrom(frame.getMsg(), PromoFirstGetResp.class);
+                        hasPromo = firstGetResp.state == 200 && firstGetResp.result != null;
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                    // One call per reply: onTick stands for a load that failed, never for a listener
+                    // that threw while it handled a good promotion.
+                    try {
+                        if (hasPromo){
+                            callback.onReady(firstGetResp.result.endTime, firstGetResp.result.promoPrice, firstGetResp.result.limitPrice);
                         }else{
-                            // A non-200 state, a parse failure and a transport error all end in
-                            // onTick, so the caller hears back on failure as well as on success.
                             callback.onTick();
                         }
                     }catch (Exception e){
-                        callback.onTick();
                         e.printStackTrace();
                     }
                 }
